A camera whose clock is unset can list files with an all-zero time, and the app takes that as a real date thousands of years back. Treat such impossible times like missing ones, with one shared stand-in time per reply, so these files get sensible dates.

Each entry starts with datetime set to System.currentTimeMillis(), and a non-blank time string then overwrites it with whatever sdf6 parses. The only way back to the default is an exception. SimpleDateFormat is lenient unless told otherwise, so a string of zeros in the right shape does not throw: month 0 and day 0 simply roll backwards. The fallback for unusable times therefore misses the most likely unusable time a camera can send.

Take "0000/00/00 00:00:00". Today it parses to 30 November of 2 BC, so datetime becomes roughly minus 62 trillion milliseconds, and the file probably carries that value into its creation time. With the new check the result is not above zero, so datetime keeps the fallback, just as for an entry with no time. A normal "2024/05/01 08:00:00" gives 1714550400000 in UTC both before and after.

I considered setLenient(false), but it rejects more than I want. It would also refuse local times that fall in a daylight-saving gap, which a camera without such rules can legitimately record. Testing for a positive result only drops dates at or before the epoch, which no such camera can have recorded. Other rolled-over dates, such as month 13 of a recent year, still pass as they do now. Nothing is thrown for a rejected date, so it is not logged, while real parse failures still are.

More entries can now land on the fallback, so I read the clock once before the loop. At present it is read per entry, and files without a time can differ by a few milliseconds merely because of loop speed. Equal values are already possible within one millisecond, so later code should cope, though how the files compare when sorted still has to be checked. A test should pin down the zero date, a missing time, a malformed string and a valid one, and check that two undated files in one reply share the same time.

@@ -225,6 +225,9 @@
         // The formatter is created per call and reads times in year/month/day hour:minute:second
         // form.
         SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+        // One fallback time serves the whole reply, so files without a usable time do not drift
+        // apart by the milliseconds the loop takes.
+        long fallbackTime = System.currentTimeMillis();
         List<RemoteFile> fileList = new ArrayList<>(items.length());
         try {
             for (int i = 0; i < items.length(); ++i) {
@@ -236,13 +239,18 @@
                 String path = fileObj.optString("path");
                 if (StringUtils.isBlank(name) || StringUtils.isBlank(path)) continue;
                 long fileSize = fileObj.optLong("size");
-                // The current time is the fallback when the entry has no time or it fails to
-                // parse; a parse failure is logged and the entry is still kept.
-                long datetime = System.currentTimeMillis();
+                // The fallback applies when the entry has no time, when it fails to parse, and
+                // when it parses to the epoch or earlier: a camera whose clock was never set can
+                // send 0000/00/00 00:00:00, which the lenient formatter turns into a date BC.
+                // Only a parse failure is logged; the entry is kept in every case.
+                long datetime = fallbackTime;
                 String dateTimeStr = fileObj.optString("time");
                 if (!StringUtils.isBlank(dateTimeStr)) {
                     try {
-                        datetime = sdf6.parse(dateTimeStr).getTime();
+                        long parsedTime = sdf6.parse(dateTimeStr).getTime();
+                        if (parsedTime > 0) {
+                            datetime = parsedTime;
+                        }
                     } catch (Exception pex) {
                         FileLogger.errorException("LorviVanHandleHelper", pex);
                     }
